The pay info object stores `amount`, `currency`, `exchangeRatio` and `moneyName`, but nothing says what unit `amount` is in, and nothing relates these four fields to each other. Every channel integration has to guess the unit and redo the arithmetic itself. One integration already divides by 100, which only holds for two-decimal currencies.

The order should be able to answer three questions itself: what it costs as a decimal price in its currency, how to set that price, and how much in-game money it buys.

Existing getters, setters and defaults must behave exactly as they do today.

Right now this class is a bag of independent fields. `amount` is a plain int with a comment saying only that it is zero until set and that negatives are stored as given. `exchangeRatio` defaults to 1, and its own comment admits that nothing in the class ties it to `amount`. `currency` defaults to "CNY" and `moneyName` to a default display name. All four describe the same thing, the price of the order and what the player gets for it, yet the object gives no way to combine them.

The consequence shows up in the channel code. The Xiaomi integration computes the in-game money count as `payInfo.getAmount() / 100` with a comment calling it the own numeric currency. The demo activity sets `setAmount(100)` with `setExchangeRatio(1)`. So the working convention is that `amount` is in the smallest unit of the currency, fen for CNY. But that convention lives only in a hard-coded 100 in one caller. That caller also ignores `exchangeRatio` completely.

For a zero-decimal currency such as JPY, dividing by 100 is simply wrong. An `exchangeRatio` other than 1 is silently dropped. Every other channel that needs a decimal price or a money count will probably repeat this guesswork. The cause is that the class does not own its own unit.

I want the class to state the unit and to do the conversions. The convention becomes explicit in the field comment: `amount` is the price in the smallest unit of `currency`. On that basis there are four additions.

The first is `getPrice()`, which returns a `BigDecimal` in whole currency units. The second is `setPrice(BigDecimal)`, which goes the other way. The third is `getPriceText()`, which returns the price with its currency code. The fourth is `getMoneyCount()`, which returns the price multiplied by `exchangeRatio`. A small `getMoneyText()` pairs that count with `moneyName` for display.

The number of fraction digits comes from `java.util.Currency`. That is the standard library's ISO 4217 table, so I avoid inventing a lookup of my own.

One alternative would be to keep the hard-coded two decimals everywhere, since it matches the existing division. That makes the CNY default work but bakes in the JPY bug. Another alternative would be to switch `amount` to a `BigDecimal` field. That would break `getAmount()`/`setAmount(int)`, which the demo and Xiaomi callers use. So the int field and its accessors stay exactly as they are, and the new methods are layered on top.

The fraction digit lookup goes into one private helper, `getCurrencyFractionDigits()`. It trims and upper-cases the code with `Locale.ROOT` before looking it up, so a caller passing "cny" still gets 2. This needs a `java.util.Locale` import alongside `BigDecimal`, `RoundingMode` and `Currency`.

`Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and the helper catches that and falls back to 2. A null `currency` is possible because `setCurrency` accepts anything, and it also falls back to 2. `getDefaultFractionDigits()` returns -1 for pseudo-currencies with no minor unit, which falls back to 2 as well. That fallback keeps the existing hundredths convention, so a bad currency code never changes behaviour for the common case. The 2 lives in a private constant next to the `currency` field.

Rounding needs care. In `getMoneyCount()` I use `RoundingMode.DOWN`, which truncates toward zero. That matches Java's integer division, so for CNY with ratio 1 the result agrees with what the Xiaomi code computes today.

Take amount 100 in CNY with ratio 1. The current arithmetic gives 100 / 100 = 1. The new code gives a price of 1.00 and a count of 1.

With amount 150 the current arithmetic gives 1, and the new code gives a price of 1.50 and a count of 1.

For a negative amount of -150, integer division gives -1 and DOWN also gives -1. Negatives stay consistent, and the class still performs no range check on them.

For amount 600 in JPY, the new price is 600 and the count is 600. A divide-by-100 would have produced 6.

With an `exchangeRatio` of 10 on 600 fen in CNY, the count becomes 60 instead of the 6 the ratio-blind division gives.

The result is returned as a long. An int price times an int ratio always fits, so `longValue()` after `setScale(0, ...)` loses nothing.

`setPrice` uses `RoundingMode.HALF_UP` when it moves the decimal point. In CNY, 6.005 becomes 600.5 and is stored as 601, and 6.00 becomes 600. After rounding, `intValueExact()` throws `ArithmeticException` if the value does not fit in an int, rather than wrapping silently. That is the right failure for a price, and I document it.

A null price throws `NullPointerException` from the first call on it. I state that the argument must not be null rather than adding a guard.

`setPrice` reads the current `currency`, so the order of calls matters. Currency must be set first, otherwise the digits come from the default CNY. I put that on `setCurrency` and `setPrice` as a comment, because it is the one surprise a caller can hit.

Several comments become false and have to be mended. The file header says the class has no logic, which is no longer true. I reword it to say fields are still unvalidated but a few helpers convert `amount`. The `exchangeRatio` comment claiming nothing ties it to `amount` gets replaced with its actual meaning: in-game units per whole currency unit. The `amount` comment gains the unit. The `currency` comment explains that the code decides the fraction digits.

`toString()` stays as it is. Its output is a log format, and the new values are all derived from fields it already prints.

Nothing a caller does today changes. `getAmount`, `setAmount`, `getExchangeRatio`, `getCurrency` and `getMoneyName` return the same values with the same defaults. The demo, Unity, pay SDK and Xiaomi lines compile and behave identically. The Xiaomi code could later move to `getMoneyCount()`, but that belongs to that file.

A test should pin down several cases:
- `getPrice()` for CNY, JPY, a lower-case code, an unknown code and a null currency. The last three should fall back to two digits.
- The `setPrice` rounding case of 6.005 → 601.
- The overflow throwing `ArithmeticException`.
- `getMoneyCount()` for ratio 1 and ratio 10.
- A negative amount truncating toward zero.
- `getPriceText()` producing "6.00 CNY" for amount 600.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one payment order as plain fields with getters and setters and no
- * validation or logic. Most string fields start as an empty string, and moneyName and currency
+ * Holds the details of one payment order as plain fields with getters and setters. No field is
+ * validated. amount is kept in the smallest unit of currency (fen for CNY), and a few helpers
+ * turn it into a decimal price and into a count of the in-game money named by moneyName, using
+ * exchangeRatio. Most string fields start as an empty string, and moneyName and currency
  * carry defaults. orderId, productId, productName, zoneId, extra, token and jsonExtra start null.
  * toString prints the fields as one line for logging.
  */
@@ -9,6 +11,11 @@
 import androidx.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @Keep
 public final class ZTPayInfo {
@@ -24,12 +31,16 @@
         return this.exchangeRatio;
     }
 
+    /**
+     * Sets how many units of the in-game money one whole unit of currency buys; see getMoneyCount.
+     */
     public void setExchangeRatio(int exchangeRatio) {
         this.exchangeRatio = exchangeRatio;
     }
 
     /**
-     * Defaults to 1; nothing in this class ties it to amount, and any int is accepted.
+     * How many units of the in-game money named by moneyName one whole unit of currency buys.
+     * Defaults to 1; getMoneyCount multiplies the decimal price by it. Any int is accepted.
      */
     private int exchangeRatio = 1;
 
@@ -37,14 +48,58 @@
         return this.amount;
     }
 
+    /**
+     * Sets amount in the smallest unit of currency; setPrice takes whole units instead.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     /**
-     * Zero until set; there is no range check, so zero or negative values are stored as given.
+     * The order price in the smallest unit of currency, for example fen when currency is CNY, so
+     * 100 means 1.00 yuan. Zero until set; there is no range check, so zero or negative values are
+     * stored as given.
      */
     private int amount;
+
+    /**
+     * Returns amount as a decimal price in whole units of currency, with as many fraction digits
+     * as that currency uses. An amount of 600 gives 6.00 in CNY and 600 in JPY.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(this.amount, getCurrencyFractionDigits());
+    }
+
+    /**
+     * Sets amount from a decimal price in whole units of the current currency, so currency should
+     * be set first. Digits beyond what the currency uses are rounded half up, so 6.005 in CNY
+     * stores 601. The price must not be null.
+     *
+     * @throws ArithmeticException if the converted price does not fit in an int
+     */
+    public void setPrice(BigDecimal price) {
+        this.amount = price.movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Returns the price as plain text followed by the currency code, such as "6.00 CNY".
+     */
+    public String getPriceText() {
+        return getPrice().toPlainString() + " " + this.currency;
+    }
+
+    /**
+     * Returns how many units of the in-game money this order buys: the price times exchangeRatio,
+     * with any fraction dropped toward zero. With the defaults an amount of 600 in CNY gives 6;
+     * an exchangeRatio of 10 gives 60.
+     */
+    public long getMoneyCount() {
+        return getPrice().multiply(BigDecimal.valueOf(this.exchangeRatio))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
     /**
      * Read through getIsMonthCard and written through setMonthCard; defaults to false.
      */
@@ -92,6 +147,10 @@
         return gameId;
     }
 
+    /**
+     * The ISO 4217 code that amount is counted in; it decides how many fraction digits the price
+     * has.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -115,9 +174,15 @@
     private String charName = "";
     private String gameId = "";
     /**
-     * Defaults to CNY when setCurrency is not called.
+     * Defaults to CNY when setCurrency is not called. An ISO 4217 code; it decides how many
+     * fraction digits amount carries. A null or unknown code is treated as having two.
      */
     private String currency = "CNY";
+    /**
+     * Fraction digits used for amount when currency does not name a known currency with a minor
+     * unit.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private String charId = "";
     /**
      * Null until setJsonExtra is called; kept apart from the string field extra, and toString
@@ -159,6 +224,14 @@
 
     }
 
+    /**
+     * Returns getMoneyCount followed by moneyName, such as "60 钻石", for showing what an order
+     * buys.
+     */
+    public String getMoneyText() {
+        return getMoneyCount() + " " + this.moneyName;
+    }
+
     public String getAdapter() {
         return adapter;
     }
@@ -220,6 +293,10 @@
         this.charName = charName;
     }
 
+    /**
+     * Changing the currency changes how amount is read, since the number of fraction digits
+     * follows the code; call it before setPrice.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -292,6 +369,24 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Fraction digits of currency as ISO 4217 defines them, looked up without regard to case or
+     * surrounding spaces. A null or unknown code, or one with no minor unit, falls back to
+     * DEFAULT_FRACTION_DIGITS so that amount keeps its usual meaning of hundredths.
+     */
+    private int getCurrencyFractionDigits() {
+        if (this.currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
